Documents whose responsible cannot be titled, because the responsible, the repository or its default language is missing, get no responsible value at all. In a list column, that leaves nothing to tell the reader that the information is absent. Let whoever creates the responsible type optionally supply a text to show for such documents. The shown text should keep following the document's current state: the real title appears once it can be resolved, and the supplied text returns if it no longer can. Without a supplied text, everything must behave as it does today, including existing construction with only a document source.

Today extract walks three links: the responsible, the repository entity and the repository's default language. If any of them is null it returns null, and the comment there says createFromSource drops that. Otherwise it returns a symbol value whose supplier asks the responsible for its title in the default language. So the type has exactly two outcomes, a title or no value, and nobody creating it can ask for anything in between.

That is a reasonable default but a thin one for something that isListColumn declares to be a list column. A document without a responsible is often the very one a reader scans the list for, and the type offers no text for it. The need is therefore an option on the type itself, since this is the only place that knows why the title is missing. Code further out only sees that no value arrived.

I make the text a second constructor argument and let the existing constructor delegate with null, meaning no placeholder. MTMetaData registers the type with new ResponsibleType(source), and that call keeps compiling and keeps its present results. The same class also picks out this type with an instanceof check, which is a good reason to keep one class with an option and not introduce a separate sibling type for the placeholder case. Nothing changes on screen until a registration actually passes a text.

I take the text from the caller and do not look up another key in the DocumentStrings bundle. A new key would have to be added to that bundle, and one missing from both a language variant and its parent bundles would fail at lookup. A caller who wants a translated text can fetch it from wherever it fits and hand over the result. The type only needs a string, and an empty string counts as a supplied text, because only null switches the option off.

The placeholder covers all three missing links, not only a missing responsible. The present condition already treats them alike, and splitting them would give a type that sometimes shows the text and sometimes drops the value for reasons a list reader cannot see. The cost is that a document with a responsible but no default language also shows the placeholder, so the wording should be chosen with that in mind. The constructor's Javadoc states which documents it applies to.

The subtle part is timing. The supplier deliberately reads the entity again on each call, so the title follows the state at display. If I chose the placeholder once in extract and returned a fixed text, a document that gains a responsible afterwards would keep showing the placeholder. So the choice between title and placeholder belongs inside the supplier. I move the three null checks into one helper, used both by extract, to decide whether there is a value, and by the title resolution, to decide which text to return. That way the two decisions cannot drift apart.

Take an entity whose getResponsible returns null. Under the present lines extract returns null, and it still does with the one-argument constructor. With the placeholder "Not assigned", extract returns a symbol value whose supplier yields "Not assigned". If the entity then gets a responsible titled "Editor" in the default language, with the repository and language in place, the next read yields "Editor".

Now take an entity that is complete at extraction, with the title "Editor", and whose responsible is cleared before the value is read. The present supplier calls getTitle on null and throws a NullPointerException. With a placeholder the supplier returns "Not assigned" instead. Without one I leave the exception as it is, because the request is that types without a text behave as before, and there is no agreed text to return. The title itself is passed on exactly as getTitle returns it; the placeholder is not a substitute for a missing translation.

Tests should pin down both constructors. With one argument, each of the three missing links still gives null, and a complete entity still gives its title. With a text, each missing link gives a value showing that text, and a complete entity shows its title, not the placeholder. The most valuable case extracts once and then changes the entity in both directions, checking that the same value switches text each time, since that is what a choice made at extraction would break. The description at the top of the file also needs its sentence on missing values qualified, as it would otherwise be wrong for a type with a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Exposes a document's responsible as a symbol value shown as a list column. The title is resolved
  * when the value is read, in the repository's default language. Documents without a responsible, a
- * repository or a default language get no value. Writing the value back is not supported.
+ * repository or a default language get no value, unless the type is created with a placeholder text
+ * to show for them. Writing the value back is not supported.
  */
 package se.pelrabex.mt.backend.ejb.beans.documents.metadata;
 
@@ -20,14 +21,29 @@
 
     private static final ResourceBundle langBundle = ResourceBundle.getBundle("DocumentStrings");
 
+    /** Shown when no title can be resolved, or null to leave such documents without a value. */
+    private final String placeholder;
+
     /**
      * Creates a new responsible type.
      *
      * @param documentSource the document source for this meta data type.
      */
     public ResponsibleType(final MTDocumentSource documentSource) {
+        this(documentSource, null);
+    }
+
+    /**
+     * Creates a new responsible type that can show a text in place of a missing title.
+     *
+     * @param documentSource the document source for this meta data type.
+     * @param placeholder the text for documents without a responsible, a repository or a default
+     * language, or null to give them no value.
+     */
+    public ResponsibleType(final MTDocumentSource documentSource, final String placeholder) {
         super(documentSource, MetaData.MTSymbolValue.class,
                 langBundle.getString("Responsible.title"));
+        this.placeholder = placeholder;
     }
 
     public Optional<InputDescriptor.MTSymbolDescriptor> getInputDescriptor() {
@@ -52,17 +68,14 @@
     @Override
     public MetaData.MTSymbolValue extract(final ExternalDocEntity source) {
         // Any missing link in the responsible, repository and default-language chain gives null,
-        // which createFromSource drops. The supplier below therefore only runs when all three were
-        // present at extraction.
-        if (source.getResponsible() == null || source.getRepositoryEntity() == null
-                || source.getRepositoryEntity().getDefaultLanguage() == null) {
+        // which createFromSource drops, unless there is a placeholder to show instead.
+        if (placeholder == null && !canResolveTitle(source)) {
             return null;
         } else {
             // The supplier reads the responsible and the language again on every call, so the
-            // title follows the entity's state when it is shown, not when it was extracted.
-            return new MetaData.MTSymbolValue(this,
-                    () -> source.getResponsible().
-                            getTitle(source.getRepositoryEntity().getDefaultLanguage()));
+            // text follows the entity's state when it is shown, not when it was extracted. The
+            // choice between title and placeholder is therefore also made on every call.
+            return new MetaData.MTSymbolValue(this, () -> resolveTitle(source));
         }
     }
 
@@ -81,4 +94,23 @@
         return true;
     }
 
+    /**
+     * Tells whether the responsible, the repository and its default language are all present.
+     */
+    private static boolean canResolveTitle(final ExternalDocEntity source) {
+        return source.getResponsible() != null && source.getRepositoryEntity() != null
+                && source.getRepositoryEntity().getDefaultLanguage() != null;
+    }
+
+    /**
+     * Gives the responsible's current title, or the placeholder if there is one and it is needed.
+     */
+    private String resolveTitle(final ExternalDocEntity source) {
+        if (placeholder != null && !canResolveTitle(source)) {
+            return placeholder;
+        }
+        return source.getResponsible().
+                getTitle(source.getRepositoryEntity().getDefaultLanguage());
+    }
+
 }
